The start screen tests put several behaviours into single methods. First launch, the walk through the pages and the returning user share one, and the two routes to the privacy policy share another, so an early failure hides everything after it.

There are gaps too. Nothing checks that a user who leaves the onboarding before pressing Start gets it again, that reading the policy leaves the onboarding unfinished, or that the pager stays hidden at the beginning of the fade.

Each behaviour should pass or fail by itself, those cases should be covered, and no present check may be lost.

The method firstLaunchOnboardsAndAReturningUserGoesStraightToMain does three jobs in a row. It checks that the four onboarding views are visible after the fade, presses the button through to Start, and then launches a second splash to see that a returning user skips the pages. JUnit stops a method at its first failed assertion, so the third job is only examined when the first two are sound. privacyPolicyOpensFromTheSplashLinkAndFromTheDrawer has the same shape: the drawer half never runs if the splash link half fails.

A concrete case shows the cost. Suppose the indicator stays GONE after the fade. The loop over the four ids then compares 0 with 8 on the third one and the method ends there. Nothing is learned about the Continue and Start labels, the saved flag or the returning user. With the behaviours apart, the same fault fails the tests that look at the onboarding views, while the walk through the pages and the returning user still report their own results.

The more interesting need is what the present sequence never asks. It confirms that isNotShowOnBoarding is false just before Start is pressed, but the only second launch it makes comes after Start. The consequence a user would notice, that leaving early brings the onboarding back, rests on that flag check alone. If some other piece of state decided whether to skip the pages, the current test would not catch it.

So I want a case that really leaves and comes back. One press puts the user on the second page and two presses on the last, and both are short of Start. For each I finish the splash, launch again, and expect all four views to be visible, the label to be Continue and no activity to be started. With two presses the label on the abandoned screen is Start, so seeing Continue on the next launch also shows that it begins again rather than resuming on the last page. Under the present lines neither input is tried at all.

The policy link deserves a similar question. Today the test clicks tvPrivacyPolicy, takes the intent and moves on to PrivacyPolicyActivity without looking back at the splash. A user who reads the policy in the middle of the onboarding expects to return to it. I therefore check that the views are still shown, that the splash is not finishing and that the flag is still false. I am inferring that the activity behaves this way, since a link that ended the onboarding would be odd, but it is worth confirming with a first run.

The fade test gets a smaller addition. It already stops between create and the window becoming visible, because Robolectric moves the clock with each frame once the window shows. That is the one reliable moment to ask what exists before the fade has run, so I check there that vpSplash is GONE and that nothing has been started. I limit this to the pager, because the returning user check already expects GONE for that view. Whether the button, the indicator and the link also begin hidden is something I would have to check in the layout before asserting it.

I considered leaving the long methods whole and appending the new cases to them. That is less work, but it makes the masking worse, as every appended case depends on all the steps before it. The opposite extreme, a separate method for each assertion, would repeat the launch many times for little gain. One method per behaviour a user could describe is the level I settle on.

Splitting means more launches, and each one needs the same pair of calls: launchSplash followed by idleFor(1500). I put the pair behind one helper, and do likewise for finding the button and for the four visibility checks, which three tests now need. The fade test keeps driving its own controller, since it must stop before the looper has advanced.

The returning user test needs care with the started intents. When it stood at the end of the long method, the MainActivity intent from pressing Start had already been taken off the queue by the earlier assertion. Alone, it must go through the onboarding itself and press the button three times. If it then launched again straight away, the old intent could still be waiting, because the shadow probably keeps one queue for all activities rather than one for each.

That would make the test pass for the wrong reason. With the first intent left in place, a returning splash that started nothing would still yield the MainActivity class name. So the test asserts on the first launch's intent before the second launch, which both empties the queue and confirms that the setup did what it claims. The file's opening comment should state this rule, as whoever writes the next test with two launches will meet the same trap.

Getting a returning user by pressing through the pages is slower than writing the preference directly. I still prefer it, because it proves that what Start saves is what the next launch reads, which is what the present sequence proves. The preferences are reset before each test, so neither the completed onboarding nor the abandoned one reaches another method, and the order in which the tests run does not matter.

Two further expectations come cheaply. On a first launch, once the views are shown, nothing should be started and the splash should not be finishing, as it is waiting for the user. After Start, a second read of the queue should give null, so a single press opens MainActivity once. At present only the first intent after Start is read, and a duplicate would go unnoticed there.

All existing checks keep a home. The visibility loop moves into a helper, the label sequence and the flag checks stay with the walk through the pages, and the three returning user assertions stay together. The policy intent, the opening of the packaged asset and the drawer route are all still exercised, with launchSeededMain now beginning a test of its own. That call probably prepares everything it needs without the splash having run first, and running the drawer test alone will settle it.

@@ -2,9 +2,10 @@
  * Drives SplashActivity, PrivacyPolicyActivity and MainActivity under Robolectric to check the
  * start screen's fade, the onboarding pager and the two ways to reach the privacy policy. Every
  * test begins with resetPrefsHelper, so the onboarding flag saved by one test does not carry into
- * the next. The tests advance the main looper past the 1500 ms fade before they touch the
- * onboarding views. They learn which activity was started from the shadow's queue of started
- * intents.
+ * the next; a test that needs a returning user goes through the onboarding first. The tests
+ * advance the main looper past the 1500 ms fade before they use the onboarding views. They learn
+ * which activity was started from the shadow's queue of started intents. A test that launches
+ * twice leaves nothing from the first launch on that queue.
  */
 package com.norbelor.sportexercices
 
@@ -51,6 +52,18 @@
      */
     private fun startedClass(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** A splash whose fade has ended; on a first launch the onboarding is then on screen. */
+    private fun launchPastFade() = launchSplash().also { idleFor(1500) }
+
+    private fun nextButton(splash: SplashActivity) = splash.findViewById<Button>(R.id.bNextVp)
+
+    /** The pager, its button, its indicator and the policy link are all shown. */
+    private fun assertOnboardingShown(splash: SplashActivity) {
+        for (id in listOf(R.id.vpSplash, R.id.bNextVp, R.id.vpIndicator, R.id.tvPrivacyPolicy)) {
+            assertEquals(View.VISIBLE, splash.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun appOpensTheDatabaseAndTheSplashFadesIn() {
         // Zero rows: the database opens and holds nothing until MainActivity's days list seeds it.
@@ -61,6 +74,9 @@
         val text = controller.get().findViewById<View>(R.id.imgSplashText)
         assertEquals(0f, text.alpha, 0f)
         assertEquals(1500L, text.animate().duration)
+        // The onboarding waits for the fade: no pager shows yet and nothing is started.
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.vpSplash).visibility)
+        assertNull(startedClass(controller.get()))
         controller.start().postCreate(null).resume().visible()
         idleFor(1500)
         // After 1500 ms of looper time the fade has reached full opacity.
@@ -68,15 +84,18 @@
     }
 
     @Test
-    fun firstLaunchOnboardsAndAReturningUserGoesStraightToMain() {
-        val splash = launchSplash()
-        idleFor(1500)
-        // On a first launch, once the fade ends, the pager, its button, its indicator and the
-        // policy link are all shown.
-        for (id in listOf(R.id.vpSplash, R.id.bNextVp, R.id.vpIndicator, R.id.tvPrivacyPolicy)) {
-            assertEquals(View.VISIBLE, splash.findViewById<View>(id).visibility)
-        }
-        val button = splash.findViewById<Button>(R.id.bNextVp)
+    fun firstLaunchShowsTheOnboardingAndWaits() {
+        val splash = launchPastFade()
+        assertOnboardingShown(splash)
+        // The splash stays open and starts nothing until the user has gone through the pages.
+        assertNull(startedClass(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun theButtonWalksThePagesAndStartOpensMain() {
+        val splash = launchPastFade()
+        val button = nextButton(splash)
         // Three pages: the first two clicks only advance while the label stays Continue, and on
         // the last page the label becomes Start.
         for (text in listOf("Continue", "Continue")) {
@@ -92,23 +111,48 @@
         assertTrue(PrefsHelper.getInstance(splash).isNotShowOnBoarding())
         assertEquals(MainActivity::class.java.name, startedClass(splash))
         assertTrue(splash.isFinishing)
+        // One press opens MainActivity once.
+        assertNull(startedClass(splash))
+    }
 
+    @Test
+    fun onboardingLeftBeforeStartComesBackAtTheFirstPage() {
+        // One press leaves the user on the second page and two on the last, both short of Start.
+        for (presses in 1..2) {
+            val left = launchPastFade()
+            repeat(presses) { nextButton(left).performClick() }
+            left.finish()
+            val again = launchPastFade()
+            assertOnboardingShown(again)
+            assertEquals("Continue", nextButton(again).text.toString())
+            assertNull(startedClass(again))
+        }
+    }
+
+    @Test
+    fun aReturningUserGoesStraightToMain() {
+        val first = launchPastFade()
+        repeat(3) { nextButton(first).performClick() }
+        // Takes the first launch's intent off the queue, so the check below cannot see it.
+        assertEquals(MainActivity::class.java.name, startedClass(first))
         // The preferences are not reset between these two launches, so the second launch leaves
         // the pager GONE and goes straight to MainActivity once the fade ends.
-        val returning = launchSplash()
-        idleFor(1500)
+        val returning = launchPastFade()
         assertEquals(MainActivity::class.java.name, startedClass(returning))
         assertTrue(returning.isFinishing)
         assertEquals(View.GONE, returning.findViewById<View>(R.id.vpSplash).visibility)
     }
 
     @Test
-    fun privacyPolicyOpensFromTheSplashLinkAndFromTheDrawer() {
-        val splash = launchSplash()
-        idleFor(1500)
+    fun theSplashLinkOpensThePrivacyPolicyAndKeepsTheOnboarding() {
+        val splash = launchPastFade()
         splash.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+        // Reading the policy does not finish the onboarding: the user comes back to it.
+        assertOnboardingShown(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrefsHelper.getInstance(splash).isNotShowOnBoarding())
         // The started intent is replayed into a real PrivacyPolicyActivity to see which URL its
         // web view loads.
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
@@ -116,7 +160,10 @@
         // The shadow WebView only records the URL, so opening the asset is what proves
         // privacy_policy.html is packaged; it throws if the file is missing.
         policy.assets.open(POLICY_URL.removePrefix("file:///android_asset/")).close()
+    }
 
+    @Test
+    fun theDrawerShowsThePrivacyPolicy() {
         val main = launchSeededMain()
         // The drawer item is chosen by its label text.
         main.handleNavClick(main.getString(R.string.nav_menu_privacy_policy))
